The map painter in JAvatarMap works out the pixel position of a grid line or cell with the same `index*squareWide + margin` arithmetic in every loop of `update`. The map's far edge is written out twice more, and the cell fill width (31) and avatar shift (3) are bare numbers that only fit a 32-pixel cell. Changing `squareWide` or `margin` means hunting through all of these, and missing one shifts the grid, labels, floors and avatars apart. The cell geometry should be stated once, and what appears on screen must stay pixel-for-pixel the same.

Today `update` paints the off-screen image in four passes: grid lines, coordinate labels, floor colors and avatar polygons. Each pass turns a cell or line index into a pixel position with the same expression, `(i*squareWide)+margin`, once per axis and once per loop. The far edge of the grid, `((mapSize+1)*squareWide)+margin`, is written out in both `drawLine` calls and again as the starting `yy` for the bottom labels. The right-hand label column starts at `mapSize*squareWide + margin`, which is the same formula written a slightly different way.

Two other numbers depend on the cell size but do not say so. The floor fill uses a literal `31`, meant as "one less than the cell", so that the white grid line shows through. The avatar origin is shifted by a literal `3` before `fillPolygon`, and the same `xx+3`, `yy+3` pair appears again, negated, to undo the translate. The comments explain these numbers, but the code does not tie them to `squareWide`. If someone changes `squareWide`, the 31 stays behind and the floor either leaves gaps or covers the lines.

I want one place that answers "where does index i start on screen". A small private method, `cellOrigin(int index)`, returning `(index*squareWide)+margin`, fits this. Every loop can call it, and the edges follow from it: the grid end is `cellOrigin(mapSize+1)` and the label column is `cellOrigin(mapSize)`. I use a method rather than precomputing an array of positions because `squareWide` and `margin` are plain fields. A method always reads their current values, and it needs no setup in `init`.

I also thought about merging the floor loop and the avatar loop into one pass over the cells, since both iterate the same `x`/`y` ranges. I decided against it. Today every floor is painted before any avatar. If a polygon ever reached past its own cell, a single merged pass would let the next cell's floor paint over it. The comment says the known polygons stay below 27, but other avatar types probably exist, and keeping the order costs nothing. The loops stay separate; only their coordinate arithmetic gets simpler.

For the fill width I write `squareWide-1` instead of 31, which is exactly 31 at the present size of 32. For the avatar shift I add a field, `avatarInset`, set to 3. I compute the shifted origin once into locals, so the translate and its undo use the same two values and cannot drift apart. This matters because of the note in `init`: `grf` lives for the whole life of the component, so a translate that is not exactly undone would offset every later repaint.

While I am there, the `grf.translate(0, 0)` at the top of `update` does nothing. Its comment, "align the origin", suggests it resets something, but translating by zero cannot undo an earlier offset. What keeps the origin correct is the matched pair of translates around each avatar. I drop the no-op and its comment so nobody relies on it as a reset.

Here is a worked check, using mapSize 10 as the comments imply (twelve lines from 20 to 372). The first grid line is `cellOrigin(0)` = 20 and the last is `cellOrigin(11)` = 352 + 20 = 372. The old expressions give the same values, `0*32+20` and `11*32+20`, with the far end `(10+1)*32+20` = 372. For the row-0 label, the old code gives `xx` = 10*32+20 = 340 and `yy` = 1*32+20 = 52, so the string sits at (352, 40). The new code takes `cellOrigin(10)` = 340 and `cellOrigin(1)` = 52, which also gives (352, 40), matching the comment. Take an avatar in cell (2, 1). The floor rectangle is at (85, 53), size 31 by 31, both before and after. The translate is (87, 55) and then (-87, -55) in both versions.

Nothing outside this class is touched. `JAvatarMap()`, `init`, `paint`, `update`, `getImage`, `setImage` and `paintComponent` keep their signatures and behaviour. The frame that builds the map and calls `repaint` sees no difference. The background fill still uses `mapSize*squareWide*2` rather than the `width`/`height` fields. Those fields can be rewritten by `paintComponent` when the image size differs, so tying the fill to them would change behaviour. The label offset of 12 stays a literal because it is label placement, not cell geometry. The new helper and field are private, so no other code can come to depend on them.

The comments need small fixes. The floor comment should say the fill is `squareWide-1` pixels (31 for 32-pixel cells). The avatar comment should refer to `avatarInset` and keep the note about polygon bounds. The comment above the grid loop still holds with the default values, so it stays.

A test for this would render the component into a `BufferedImage` through `update` with a fixed floor map and one known avatar. It would then check a few pixels: a white grid pixel at x = 20 and at x = 372, the floor color at (85, 53), and the avatar color at one pixel inside its polygon. It would also check that a second `update` gives an identical image, which proves the translates cancel. That same image comparison, run before and after the refactor, is the real guarantee that the output did not move.

@@ -42,6 +42,11 @@
 	private int margin = 20;
 
 	/**
+	 * マスの左上からアバタを描き始める位置までのずれ.
+	 */
+	private int avatarInset = 3;
+
+	/**
 	 * オフスクリーン。 このスクリーンに描いて最後に表に出す.
 	 */
 	private Image offScreenImg;
@@ -93,9 +98,6 @@
 	 */
 	@Override
 	public void update(Graphics g){
-		//原点を合わせる
-		grf.translate(0, 0);
-
 		// 背景のグレーをつけます
 		grf.setColor(new Color(170,170,170));
 
@@ -108,62 +110,73 @@
 		grf.setColor(Color.white);
 		// With squareWide 32 and margin 20, 12 lines run from 20 to 372. This covers one extra row
 		// and column beyond the 320-pixel white area, which hold the coordinate labels.
+		int gridEnd = cellOrigin(mapSize+1);
 		for(int i=0 ; i<mapSize+2; i++){
+			int line = cellOrigin(i);
 			// 縦
-			grf.drawLine((i*squareWide)+margin, margin, (i*squareWide)+margin
-					, ((mapSize+1)*squareWide)+margin);
+			grf.drawLine(line, margin, line, gridEnd);
 			// 横
-			grf.drawLine(margin, (i*squareWide)+margin, ((mapSize+1)*squareWide)+margin
-					, (i*squareWide) + margin);
+			grf.drawLine(margin, line, gridEnd, line);
 		}
 
 		// マップの座標番号を表示します.
-		int xx  = mapSize*squareWide + margin;
+		int xx  = cellOrigin(mapSize);
 		int yy;
 		// 右側にy座標
 		for(int i=1 ; i<mapSize+1; i++){
-			yy = (i*squareWide)+margin;
+			yy = cellOrigin(i);
 			// Labels are drawn in white and placed 12 pixels into the extra column, so row 0's
 			// label sits at (352, 40).
 			grf.drawString(String.valueOf(i-1), xx+12, yy-12);
 		}
 		// 下部にx座標
-		yy  = (mapSize+1)*squareWide + margin;
+		yy  = gridEnd;
 		for(int i=0 ; i<mapSize; i++){
-			xx = (i*squareWide)+margin;
+			xx = cellOrigin(i);
 			grf.drawString(String.valueOf(i), xx +12 , yy-12);
 		}
 
 		for(int y=0 ; y<mapSize ; y++){
-			yy = (y*squareWide)+margin;
+			yy = cellOrigin(y);
 			for(int x=0 ; x<mapSize ; x++){
-				xx = (x*squareWide)+margin;
+				xx = cellOrigin(x);
 				grf.setColor(floor[x][y]);
-				// Filling 31 pixels from one pixel inside each 32-pixel cell leaves the white grid
-				// line visible.
-				grf.fillRect(xx+1, yy+1, 31, 31);
+				// Filling squareWide-1 pixels (31 for 32-pixel cells) from one pixel inside each
+				// cell leaves the white grid line visible.
+				grf.fillRect(xx+1, yy+1, squareWide-1, squareWide-1);
 			}
 		}
 
 		for(int y=0 ; y<mapSize ; y++){
-			yy = (y*squareWide)+margin;
+			yy = cellOrigin(y);
 			for(int x=0 ; x<mapSize ; x++){
-				xx = (x*squareWide)+margin;
+				xx = cellOrigin(x);
 				AvatarIF avatar = AvatarMap.getAvatar(x, y);
 				if(avatar != null){
 					// アバタのマスへ原点を移す
-					grf.translate(xx+3, yy+3);
+					int ox = xx+avatarInset;
+					int oy = yy+avatarInset;
+					grf.translate(ox, oy);
 					grf.setColor(avatar.getColor());
-					// The 3-pixel shift places polygon coordinates inside the 31-pixel cell; those
-					// of Wall, Stone and SoundButton stay below 27.
+					// The avatarInset shift (3 pixels) places polygon coordinates inside the
+					// 31-pixel cell; those of Wall, Stone and SoundButton stay below 27.
 					grf.fillPolygon(avatar.getPolygon());
 					// 元のところに戻して行く
-					grf.translate(-(xx+3), -(yy+3));
+					grf.translate(-ox, -oy);
 				}
 			}
 		}
 		// 完成されたものを出力
 		g.drawImage(offScreenImg, 0, 0, this);
+	}
+
+	/**
+	 * マスまたは網目の番号から、その左上(網目の線)の画素位置を求めます.
+	 * @param index マスまたは網目の番号
+	 * @return 画素位置
+	 */
+	private int cellOrigin(int index){
+		return (index*squareWide)+margin;
 	}
 
     // オフスクリーンの画像を取得
